The CDG client builds request URLs that are only correct under narrow assumptions. The API path is glued directly onto the base address, so an address configured without a trailing slash sends requests to the wrong path. Only spaces in the filter's JSON are escaped. A '#', '?', '%', quote, brace or non-ASCII letter in a filter value can end the path early, turn part of it into a query, or produce a URL the HTTP stack rejects. The URL should come out correct whether or not the address ends with a slash, and for any filter content.

Every CDG call goes through `sendCdgRequest`. It hands `CdgRequestData` two values: the stored `cdgBaseAddress`, and a path made of `cdgAPI`, the filter's `filterString()` with spaces swapped for `%20`, and `tokenParam()`. Two comments in the file describe how this fits together. `sendCdgRecommendationRequest` says `"recommendations/"` is appended directly to the base address, which must therefore end with a separator. `sendCdgRequest` says the filter encodes its JSON and that only spaces are percent-encoded here. So `CdgRequestData` probably just concatenates the two strings, and correctness depends on conditions nobody enforces.

The first condition is the trailing separator. Suppose someone configures `http://host/cdg`, which is the natural way to write a base address. The request then goes to `http://host/cdgrecommendations/...`, a different path entirely. Nothing warns about it, and `setCdgBaseAddress` only rejects null. The failure surfaces as an unrelated server error in the receiver's `onFailed`, far from its cause.

The second condition is the filter text. It is JSON, so it routinely holds quotes, braces and colons, and its string values are whatever the user or the UI put into the filter. Take the filter string `{"genre":"drama #1"}`. Today the path becomes `recommendations/{"genre":"drama%20#1"}`. The raw quotes and braces are not legal in a URL path, and many HTTP clients refuse them or encode them inconsistently. The `#` is worse: it starts a fragment, so the server sees the JSON cut off after `drama%20`. A `?` would make the rest of the JSON a query string. A literal `%` followed by non-hex characters produces an invalid escape. Non-ASCII text such as `é` goes out raw, and its handling depends on the HTTP layer.

I can fix the separator where it arises. I do not want to rewrite `cdgBaseAddress` in `setCdgBaseAddress`. That setter deliberately assigns before checking, and its comment says a rejected null stays stored, so its behaviour should not change. I will add a small private method that returns the stored address with a `/` appended when it does not already end with one. `sendCdgRequest` passes that to `CdgRequestData` in place of the raw field. An address that already ends in `/` comes back untouched, so every caller that works today sends exactly the same URL. A null address is returned as null, so the constructor's handling of null stays the same. I also leave an empty string untouched rather than turning it into a lone `/`, because that would change a relative path into an absolute one.

The alternative is to make the API constant carry a leading slash and strip one from the address. That would break the addresses that work now, which end in `/`, by producing `//`. Appending only when the separator is missing is the compatible choice. It is also why the recommendation path keeps having no leading separator, and its comment has to say so instead of the outdated precondition.

For the filter text I want proper percent-encoding instead of the single `replace`. `URLEncoder` is the obvious library call, but it does form encoding. It turns spaces into `+`, which in a path is a literal plus, and it escapes `/` and `:`. Patching its output afterwards is fiddly and easy to get wrong. A short encoder is clearer. It takes the UTF-8 bytes of the text and keeps ASCII letters, digits and a fixed set of path-safe characters as they are. Every other byte becomes `%` followed by two uppercase hex digits. For the charset I use `Charset.forName("UTF-8")` with `String.getBytes(Charset)`. That avoids the checked `UnsupportedEncodingException` of the string overload and needs only a `java.nio.charset.Charset` import.

The safe set matters. It contains the unreserved characters `-._~`, and I keep `/` because the filter string may carry path structure of its own. Escaping `/` as `%2F` is also rejected by a number of servers. I also keep `:,@!$'()*=`, which are legal in a path segment and common in JSON, so the URLs stay readable. I leave `+` and `&` out of the set. Some servers decode `+` as a space, and escaping either one costs nothing for a compliant server. `;` stays escaped too, because some frameworks strip what follows it as matrix parameters. A space is not in the set, so it still becomes `%20` exactly as before. A request whose filter only ever needed space escaping therefore looks the same as today.

With the example above and a base of `http://host/cdg`, the new code produces `http://host/cdg/recommendations/%7B%22genre%22:%22drama%20%231%22%7D`, plus whatever `tokenParam()` contributes. The braces become `%7B` and `%7D`, the quotes `%22`, the space `%20` and the `#` `%23`, while the colon stays. For a filter value containing `é`, the two UTF-8 bytes come out as `%C3%A9`, where today the character goes out raw. With a base of `http://host/cdg/` and a filter string `{x y}`, the old path was `recommendations/{x%20y}` and the new one is `recommendations/%7Bx%20y%7D`.

Only the filter string is encoded. `cdgAPI` is a fixed constant, and `tokenParam()` is meant to contribute query syntax of its own, so encoding it would break it once it returns something. It returns an empty string today, so nothing changes there. One consequence of encoding `%` is that a filter string already holding escapes would be encoded twice. The comment says only spaces were left to this method, which indicates the filter emits plain JSON. That is probably true of `RecommendationFilter` and the other filters, but it still has to be checked. A null `filterString()` failed in `replace` before and now fails in `getBytes`, which is the same `NullPointerException` at the same moment.

Beyond the import, the new constants and the two helpers, a few things follow. The comment in `sendCdgRequest` about encoding is no longer true and must describe the new behaviour. The comment on the recommendation path must drop the requirement that the address end with a separator. `setCdgBaseAddress` gains a short note that the address may be given with or without a trailing separator. Its body stays as it is, so calling `setCdgBaseAddress(null)` still throws and the constructor behaves the same. The returned data id is unaffected, because it still comes from the same `requestData`.

Tests should pin down several things. Addresses with and without a trailing slash must yield identical request URLs. A filter holding only letters, digits and spaces must yield the same path as before. `#`, `?`, `%`, quotes and braces must each appear as their uppercase `%XX` forms, and `/` and `:` must stay literal. A non-ASCII character must be encoded as its UTF-8 bytes. A null base address must still be passed through as null rather than becoming `null/`.

@@ -5,6 +5,8 @@
 import com.telnovel.medialive.cdgclient.filters.RecommendationFilter;
 import com.telnovel.medialive.utils.RequestData;
 import com.telnovel.medialive.utils.ServerRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * The CdgClient class provides the user with a way to use the CDG functionalities via method calls
@@ -18,6 +20,16 @@
     /** Initialization of constants and local variables **/
 
     private static final String LOG_TAG = "CdgClient";
+
+    /** Separator placed between the base address and the API path **/
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Characters, besides ASCII letters and digits, left unescaped in the filter part of the path **/
+    private static final String PATH_SAFE_CHARACTERS = "-._~/:,@!$'()*=";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Set from every completed response, but tokenParam adds nothing to requests.
@@ -46,6 +58,10 @@
 
     /** Setter methods for cdg access **/
 
+    /**
+     * The address may be given with or without a trailing separator; one is added to requests
+     * when it is missing.
+     */
     public void setCdgBaseAddress(String baseAddress) throws CdgException {
         // The value is assigned before the check, so a rejected null stays stored.
         cdgBaseAddress = baseAddress;
@@ -88,8 +104,8 @@
      **/
 
     public int sendCdgRecommendationRequest(RecommendationFilter recommendationFilter, final Receiver receiver) {
-        // This is appended directly to the base address, which must therefore end with a
-        // separator.
+        // This is appended to the base address, which is given a trailing separator when it
+        // lacks one, so this path must not begin with a separator.
         final String cdgAPI = "recommendations/";
         return sendCdgRequest(cdgAPI, recommendationFilter, receiver);
     }
@@ -99,9 +115,11 @@
 
     private int sendCdgRequest(final String cdgAPI, BaseFilter filter, final Receiver receiver)
     {
-        // The filter encodes its JSON; only spaces left in the path are percent-encoded here.
+        // The filter encodes its JSON; every character of it that may not stand unescaped in a
+        // URL path, spaces included, is percent-encoded here as UTF-8.
         // Account and user are not checked here.
-        RequestData requestData = new CdgRequestData(cdgBaseAddress, cdgAPI + filter.filterString().replace(" ","%20") + tokenParam());
+        String requestPath = cdgAPI + encodePathText(filter.filterString()) + tokenParam();
+        RequestData requestData = new CdgRequestData(baseAddressWithSeparator(), requestPath);
 
         ServerRequest.ServerResponseListener response = new ServerRequest.ServerResponseListener() {
 
@@ -139,6 +157,40 @@
         return "";
     }
 
+    /**
+     * Returns the base address ending with a separator, so that the API path can be appended to
+     * it whether or not the configured address ended with one. A null or empty address is
+     * returned unchanged.
+     */
+    private String baseAddressWithSeparator() {
+        if (cdgBaseAddress == null || cdgBaseAddress.length() == 0
+                || cdgBaseAddress.endsWith(PATH_SEPARATOR))
+            return cdgBaseAddress;
+        return cdgBaseAddress + PATH_SEPARATOR;
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of the text that may not stand unescaped in a
+     * URL path. ASCII letters, digits and PATH_SAFE_CHARACTERS are kept as they are, so a space
+     * still becomes %20, while characters such as '#', '?', '%' and '"' no longer end or corrupt
+     * the path.
+     */
+    private static String encodePathText(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : text.getBytes(UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PATH_SAFE_CHARACTERS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(c >> 4));
+                encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
     private void setToken(String token) {
         this.token = token;
     }
